Multiplying two integral numbers can silently give a wrong answer: 65536 times 65536 as Integers comes back as 0, and Long.MAX_VALUE times 2 comes back as -2. A caller has no way to tell such a result from a genuine one. Please let callers pass a third boolean argument to multiply asking for overflowing integral products to be widened: Long when an int product does not fit, Double, possibly rounded, when a long product does not fit. Products that fit keep their current type, and the two-argument multiply must go on wrapping exactly as it does today.

The class promises Java's binary numeric promotion, and for integral operands that includes Java's silent wrap. The header comment says so outright, and the int overload documents that 65536 * 65536 is 0. That is faithful to the language, but anyone who multiplies boxed numbers of unknown size gets a plausible-looking Integer or Long with no sign that the high bits are gone.

The cause sits in the individual branches. In the int overload, an Integer, Short or Byte right value goes through the plain int operator, so the product has 32 bits before it is boxed. A Long right value, and every integral right value in the long overload, goes through the long operator and is cut to 64 bits. By the time the Object is returned, the overflow can no longer be seen, so the choice has to be made where the product is computed.

I do not want to change what the two-argument multiply returns. Wrapping is documented behaviour, and some callers probably depend on the result type following from the operand types. So this is an opt-in: a public overload with a third boolean parameter, widen, while the two-argument form delegates to it with false. Anyone who calls it as today keeps the same value and the same boxed class.

Throwing an ArithmeticException on overflow is the obvious alternative, since Math.multiplyExact does just that. I decide against it because the class already has a convention for results that outgrow their type: a floating product goes on to Infinity instead of failing. A caller with a large product most likely wants a usable number rather than another exception to catch, and the promotion ladder already suggests which type comes next.

Int to Long is the easy step. The product of any two ints fits in a long, so computing it there gives the exact answer, and casting it back to int gives precisely the bits the int operator yields. One calculation therefore serves both modes: if widening is on and the cast changes the value, the long is returned; otherwise the int is. With widen false, the cast reproduces the present wrap.

Long to Double is less comfortable, because a double cannot hold every 64-bit integer, let alone larger ones. BigInteger would be exact, but multiply passes a left value that is none of its six supported boxed classes to throwUnsupported, so a BigInteger result could not be fed back in as the left operand of the next multiplication. Double is already accepted there, and it is the next type with more range. The comments need to say that this value may be rounded, so nobody takes it for exact.

Detecting long overflow needs care. Dividing the wrapped product by one operand and comparing with the other catches nearly every case, but the divisor must not be zero, and one pair slips through: -1 times Long.MIN_VALUE wraps to Long.MIN_VALUE, and dividing that by -1 wraps again and matches. I test that pair explicitly. With the operands swapped, the quotient is 1 rather than -1, so the ordinary comparison finds it.

Take Integer 65536 times Integer 65536. Today the int branch returns Integer 0. With two arguments it still returns Integer 0, because the long product 4294967296 is cast back to int. With widen true the cast does not match the product, so the result is Long 4294967296. Integer 6 times Integer 7 stays Integer 42 in both modes, which matters to callers that look at the class of the result.

For longs, take Long.MAX_VALUE times Integer 2. The present line returns Long -2, and so does the two-argument call afterwards. With widen true, -2 divided by Long.MAX_VALUE is 0, which is not 2, so both operands are multiplied as doubles and the answer is Double 1.8446744073709552E19. That is 2 to the 64th rather than the exact product, which is two less, and it is the rounding I accept here.

The mixed case of an int left value and a Long right value must not be forgotten. It already avoids 32-bit overflow, since 65536 * 65536L is 4294967296L, but it can still pass 64 bits. It therefore shares the long calculation, and so do the Integer, Short and Byte right values of the long overload. Otherwise widening would depend on which operand came first, which would be a nasty surprise for a commutative operation.

Floating operands need no flag at all. A Float or Double right value makes the product floating-point, and the calls for Float and Double left values in the public method can keep their two arguments, because nothing wraps there. Only the int and long overloads take the extra parameter. Overload resolution still picks the int version for an intValue() argument and the long version for a longValue() argument, as it does now.

Unsupported operands should behave the same in both modes. The public method still ends in ExceptionThrower.throwUnsupported with the message it uses now, followed by null if that call returns. The text speaks of addition, which is odd for a multiplication, but something may match on it and it has nothing to do with overflow, so I leave it alone. The header, the two overload comments and the public method's comment do need rewording, since wrapping is now only the default.

A test should pin both value and class for each mode: the 65536 pair, a product that lands exactly on Integer.MIN_VALUE and stays an Integer, Long.MAX_VALUE times 2, and zero times Long.MIN_VALUE staying Long 0. It should also run -1 times Long.MIN_VALUE in both orders, expecting Double 2 to the 63rd with widen true and Long.MIN_VALUE without it. An Integer left value with a large Long right value covers the mixed branch, and a Byte pair such as 100 times 100 confirms that small types still give Integer 10000.

@@ -1,10 +1,11 @@
 /*
  * Multiplies two boxed numbers under Java's binary numeric promotion, returning an Integer, Long,
- * Float or Double depending on the wider operand. multiply(Number, Number) selects a primitive
+ * Float or Double depending on the wider operand. The public multiply methods select a primitive
  * overload from the left value's runtime class, and that overload selects the operator form from
- * the right value's class. Integral products wrap on overflow, while floating products overflow to
- * Infinity. Any other Number type or null goes to ExceptionThrower.throwUnsupported, with null
- * returned if that call comes back.
+ * the right value's class. Integral products wrap on overflow unless the caller asks for widening,
+ * in which case an int product that does not fit becomes a Long and a long product that does not
+ * fit becomes a Double. Floating products overflow to Infinity. Any other Number type or null goes
+ * to ExceptionThrower.throwUnsupported, with null returned if that call comes back.
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -14,19 +15,19 @@
 public class Multiply {
 
     /**
-     * Integer, Short and Byte right values multiply as int, and the Integer wraps on overflow:
-     * 65536 * 65536 is 0.
+     * Integer, Short and Byte right values multiply as int. Without widen the Integer wraps on
+     * overflow, so 65536 * 65536 is 0; with widen it is the Long 4294967296.
      */
-    private static Object multiply(int left, Number right) {
+    private static Object multiply(int left, Number right, boolean widen) {
         if (right instanceof Integer) {
-            return left * (Integer) right;
+            return multiplyInts(left, (Integer) right, widen);
         } else if (right instanceof Short) {
-            return left * (Short) right;
+            return multiplyInts(left, (Short) right, widen);
         } else if (right instanceof Byte) {
-            return left * (Byte) right;
+            return multiplyInts(left, (Byte) right, widen);
         } else if (right instanceof Long) {
             // The int is widened first, so 65536 * 65536L is 4294967296L.
-            return left * (Long) right;
+            return multiplyLongs(left, (Long) right, widen);
         } else if (right instanceof Float) {
             // A Float or Double right value makes the product floating-point, so it cannot wrap.
             return left * (Float) right;
@@ -39,17 +40,18 @@
     }
 
     /**
-     * Long products wrap silently when integral: Long.MAX_VALUE * 2 is -2.
+     * Without widen, long products wrap silently when integral: Long.MAX_VALUE * 2 is -2. With
+     * widen that product is a Double of about 1.8e19.
      */
-    private static Object multiply(long left, Number right) {
+    private static Object multiply(long left, Number right, boolean widen) {
         if (right instanceof Integer) {
-            return left * (Integer) right;
+            return multiplyLongs(left, (Integer) right, widen);
         } else if (right instanceof Short) {
-            return left * (Short) right;
+            return multiplyLongs(left, (Short) right, widen);
         } else if (right instanceof Byte) {
-            return left * (Byte) right;
+            return multiplyLongs(left, (Byte) right, widen);
         } else if (right instanceof Long) {
-            return left * (Long) right;
+            return multiplyLongs(left, (Long) right, widen);
         } else if (right instanceof Float) {
             // The long is rounded to float, so large values lose low digits before multiplying.
             return left * (Float) right;
@@ -108,18 +110,27 @@
     }
 
     /**
-     * Short and Byte widen through intValue, so Byte 100 * Byte 100 gives Integer 10000 instead of
-     * overflowing a byte.
+     * Multiplies with integral products wrapping on overflow, the same as passing false for widen.
      */
     public static Object multiply(Number left, Number right) {
+        return multiply(left, right, false);
+    }
+
+    /**
+     * Short and Byte widen through intValue, so Byte 100 * Byte 100 gives Integer 10000 instead of
+     * overflowing a byte. With widen set, an integral product that does not fit its type is
+     * returned in a wider one instead of wrapping: a Long for an int product, a possibly rounded
+     * Double for a long product. Products that fit and floating products are the same either way.
+     */
+    public static Object multiply(Number left, Number right, boolean widen) {
         if (left instanceof Integer) {
-            return multiply(left.intValue(), right);
+            return multiply(left.intValue(), right, widen);
         } else if (left instanceof Short) {
-            return multiply(left.intValue(), right);
+            return multiply(left.intValue(), right, widen);
         } else if (left instanceof Byte) {
-            return multiply(left.intValue(), right);
+            return multiply(left.intValue(), right, widen);
         } else if (left instanceof Long) {
-            return multiply(left.longValue(), right);
+            return multiply(left.longValue(), right, widen);
         } else if (left instanceof Float) {
             return multiply(left.floatValue(), right);
         } else if (left instanceof Double) {
@@ -132,4 +143,30 @@
         return null;
     }
 
+    /**
+     * The product of two ints always fits in a long, so the widened result is exact. Casting it
+     * back to int gives the same wrapped value as the int operator.
+     */
+    private static Object multiplyInts(int left, int right, boolean widen) {
+        long product = (long) left * right;
+        if (widen && product != (int) product) {
+            return product;
+        }
+        return (int) product;
+    }
+
+    /**
+     * The widened result is a Double, which may be rounded.
+     */
+    private static Object multiplyLongs(long left, long right, boolean widen) {
+        long product = left * right;
+        // Dividing back exposes a wrapped product, except for -1 * Long.MIN_VALUE, where the
+        // division wraps as well.
+        if (widen && left != 0 && (product / left != right
+                || (left == -1 && right == Long.MIN_VALUE))) {
+            return (double) left * right;
+        }
+        return product;
+    }
+
 }
